The video screen tests leave several behaviours unchecked. Only a video wider than the screen is fitted; nothing checks a video whose height is the limit, or that a smaller clip after a fitted one fills the screen again. Nothing checks that a second screen is linked to the player, or that taps keep toggling the controller after the second tap. The auto-close switch is static, and a test turns it off without restoring it, so later tests depend on run order. Cover these cases and keep each test independent of the others.

The screen tests today check four things. The video screen and the AndroidMediaPlayer point at each other, and taps toggle the media controller. At the end of playback the screen closes, or shows the tip again, depending on MediaRenderer.AutoClosePlayerUI. A video wider than the screen is scaled down with its ratio kept. Each of these checks one path, and the paths next to them are open.

Take the sizing test first. aVideoLargerThanTheScreenIsFittedToIt reports a size of 2w by w, where w is the display width. The width is the limiting side, so the expected surface is w by w / 2. On a 320 by 470 display that is 960 by 480 going to... no, 640 by 320 going to 320 by 160. A fitting routine can get the width case right and still get the other axis wrong. It might compare only widths, or divide by the wrong ratio. So I want a case where the height limits. A size of w by 2h has a width ratio of 1 and a height ratio of 2, so the scale is h / 2h and the surface should be w / 2 by h. On a 320 by 470 display that is 320 by 940 going to 160 by 470. This does not depend on orientation, because the width ratio is exactly 1 and the height always decides.

One edge case is rounding. When the display width is odd, w / 2 in the test truncates. The activity probably computes the same value with integer arithmetic, or with a float that lands on the same integer, because w * h / 2h is exactly w / 2 before rounding. I use the same expression the existing test already uses for w / 2, so the two tests make the same assumption.

The second sizing gap is going back down. The existing test reports half the screen first and sees MATCH_PARENT. Its comment says the surface "keeps" MATCH_PARENT, so it only shows that a fitting video leaves the default alone. It does not show that a fitting video restores the default after the surface has been shrunk. Suppose the activity only writes explicit sizes when the video is too large. Then a small clip after a large one would stay boxed at the old fitted size. I want a test that fits 2w by w, then reports w / 2 by h / 2, and expects MATCH_PARENT again in both width and height. Checking height as well is deliberate. A reset that restores only the width would leave a letterbox.

Both new sizing tests and the existing one check the same trio: the layout parameter width, the layout parameter height, and the laid-out width from getWidth. I want one small assertion helper that checks all three. The existing test then calls it with the same three values it asserts today, so no check is dropped or loosened. The helper keeps the rule that the surface must really be laid out at the new width, not merely given the parameter, and applies it to every fitted case. I keep the MATCH_PARENT checks as plain assertions. getWidth under MATCH_PARENT is the parent's width and is not what these tests are about.

The resize test also asserts that the media controller stays showing after a resize. The height-limited case should keep that promise too, so the new test repeats the check.

Next is the link between screen and player. playingAVideoOpensThePlayerScreenOnItsPlayer checks that the player's playerActivity field is the first screen. The end-of-playback test then opens a second screen on the same player, but only checks tip visibility and finishing. If the player kept a reference to the closed first activity, end-of-play handling would go to a dead screen, and the second test might not notice. I want a test that plays, runs to the end with auto-close on so the first screen finishes, and plays again. Then it asserts three things. The second activity is a different object. Its player field is the same player. The player's playerActivity field is now the second activity. A tap on the new surface should show the new screen's controller and hide its tip, so the input wiring is per screen. Asserting that the two activities differ needs assertNotSame, a new static import from JUnit, which the file already uses.

This test relies on playClip reusing helper and player after the first call, and on playClip dropping the earlier record in host.started. Both hold in the present helper. Without the drop, the wait would see the first activity again and return it.

The tap test stops after two taps: the first shows the controller, the second hides it. The tap helper's comment says each down event is expected to toggle the controller. A state flag that flips only once, or a controller that cannot be shown again after a hide, would pass the current test. A third tap that shows the controller again pins the toggle down, at the cost of three lines. I update the comment that lists what each tap does. I do not assert anything about the tip on the third tap. Nothing in the file says whether it comes back.

Last is the static switch. atTheEndTheScreenClosesOrShowsTheTipAsSetAndANonVideoClosesIt sets MediaRenderer.AutoClosePlayerUI to false and never sets it back. It is a static field, and the test runner probably keeps static state across tests in the same sandbox. So any test that runs after it and expects the screen to close at the end would see it stay open. My new relink test is such a test. The fix that belongs to this file is to restore the flag in the @After method, next to host.close().

The value to restore is probably true. The end-of-playback test asserts isFinishing before it touches the flag, which only passes if the default is on. I could save the old value in a field before each test instead. But a saved value read after a leaked false would preserve the leak, so restoring the known default is the safer choice. I add a comment in close() explaining why it is there.

I considered a case for a video exactly the screen's size. I leave it out, because nothing here shows whether the activity treats an equal size as fitting. A test for it would guess at a comparison the code has not committed to.

So the set of changes is: one import, the reset in close(), a third tap in the first test, a new relink test after the end-of-playback test, and the assertion helper beside videoSize with the existing resize test moved onto it. The two new sizing tests go at the end. No existing expectation changes value. The only visible difference for the other tests is that the auto-close flag no longer leaks between them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,9 @@
     @After
     public void close() {
         host.close();
+        // A test may turn auto-close off; the switch is static, so it is put back to its default
+        // here and the next test starts with the screen closing at the end again.
+        MediaRenderer.AutoClosePlayerUI = true;
     }
 
     /** Plays the clip on the local renderer through the app's control helper; the screen it opens. */
@@ -104,11 +108,13 @@
         View surface = activity.findViewById(R.id.local_renderer_surface_view);
         tap(surface);
         // The first tap shows the controller and hides the tip; the second tap hides the
-        // controller.
+        // controller, and a third shows it again.
         assertTrue(controller.isShowing());
         assertEquals(View.GONE, tip.getVisibility());
         tap(surface);
         assertFalse(controller.isShowing());
+        tap(surface);
+        assertTrue(controller.isShowing());
     }
 
     @Test
@@ -135,6 +141,28 @@
         assertTrue(host.runUntil(second::isFinishing, 3000));
     }
 
+    @Test
+    public void aNewPlayLinksThePlayerToTheNewScreen() {
+        MediaPlayerActivity first = playClip();
+        playToTheEnd();
+        assertTrue(first.isFinishing());
+
+        // The next play opens a fresh screen on the same player, and the player now points at it
+        // rather than at the closed one.
+        MediaPlayerActivity second = playClip();
+        assertNotSame(first, second);
+        assertSame(player, ReflectionHelpers.getField(second, "player"));
+        assertSame(second, ReflectionHelpers.getField(player, "playerActivity"));
+        assertTrue(player.isPlaying());
+
+        // Taps on the new screen drive its own controller and tip.
+        MediaController controller = ReflectionHelpers.getField(second, "mediaController");
+        View tip = second.findViewById(R.id.player_view_tip);
+        tap(second.findViewById(R.id.local_renderer_surface_view));
+        assertTrue(controller.isShowing());
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
     /** The device reports the video's size, as the platform does to the registered listener. */
     private void videoSize(int width, int height) {
         ReflectionHelpers.setField(Shadows.shadowOf(player), "videoWidth", width);
@@ -145,6 +173,16 @@
         host.run(100);
     }
 
+    /**
+     * The surface has been given the fitted size and has been laid out at that width, not merely
+     * given the parameter.
+     */
+    private static void assertSurface(View surface, int width, int height) {
+        assertEquals(width, surface.getLayoutParams().width);
+        assertEquals(height, surface.getLayoutParams().height);
+        assertEquals(width, surface.getWidth());
+    }
+
     @Test
     public void aVideoLargerThanTheScreenIsFittedToIt() {
         MediaPlayerActivity activity = playClip();
@@ -159,11 +197,38 @@
         videoSize(display.getWidth() * 2, display.getWidth());
         // A size of 2w by w, scaled by w / 2w, gives w by w / 2. For example, on a 480-wide
         // display, 960 by 480 becomes 480 by 240.
-        assertEquals(display.getWidth(), surface.getLayoutParams().width);
-        assertEquals(display.getWidth() / 2, surface.getLayoutParams().height);
-        // The surface has been laid out at that width, not merely given the parameter.
-        assertEquals(display.getWidth(), surface.getWidth());
+        assertSurface(surface, display.getWidth(), display.getWidth() / 2);
         // Resizing also leaves the media controller showing.
         assertTrue(((MediaController) ReflectionHelpers.getField(activity, "mediaController")).isShowing());
     }
+
+    @Test
+    public void aVideoTallerThanTheScreenIsFittedToItsHeight() {
+        MediaPlayerActivity activity = playClip();
+        View surface = activity.findViewById(R.id.local_renderer_surface_view);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        // The screen's width but twice its height: the height limits, ratio kept.
+        videoSize(display.getWidth(), display.getHeight() * 2);
+        // A size of w by 2h, scaled by h / 2h, gives w / 2 by h. For example, on a 320 by 470
+        // display, 320 by 940 becomes 160 by 470.
+        assertSurface(surface, display.getWidth() / 2, display.getHeight());
+        assertTrue(((MediaController) ReflectionHelpers.getField(activity, "mediaController")).isShowing());
+    }
+
+    @Test
+    public void aVideoThatFitsAfterALargerOneFillsTheScreenAgain() {
+        MediaPlayerActivity activity = playClip();
+        View surface = activity.findViewById(R.id.local_renderer_surface_view);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        videoSize(display.getWidth() * 2, display.getWidth());
+        assertSurface(surface, display.getWidth(), display.getWidth() / 2);
+
+        // The next size fits, so the surface goes back to MATCH_PARENT in both directions instead
+        // of keeping the earlier fitted size.
+        videoSize(display.getWidth() / 2, display.getHeight() / 2);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, surface.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, surface.getLayoutParams().height);
+    }
 }
